Tests built on this base can wait for a state that arrives, but they have no way to state that something does not happen. A single check right after an action passes too early, because a late change from a view model coroutine comes after it. Waiting for the unwanted state instead ends in a "Timed out" failure exactly when the behaviour is right. Cart tests should be able to require that a value stays absent for a chosen time, with a failure that shows what turned up. Existing waits must behave as they do now.

`await` polls until its lambda gives a non-null value, returns that value, and calls `fail("Timed out")` once the deadline has passed. That covers the positive half of what an asynchronous test needs to say. The negative half, that a state does not appear or that a quantity does not move, has no support. For view models whose coroutines run on the main looper this is a real gap, since a wrong update can arrive some time after the action that caused it.

The two substitutes available today are both poor. Suppose a cart starts with a count of 2 and some action must leave it alone, but a defect changes it to 3 after about 20 ms. A plain assertion straight after the action reads 2 and passes, so the defect slips through. The other substitute is `await(500) { count().takeIf { it != 2 } }`. With the defect it returns 3, and when the count rightly stays at 2 it fails with "Timed out". A test would have to catch that `AssertionError` and treat it as success, which reads backwards.

The cause is that the loop in `await` mixes two things: turning the looper while polling, and deciding that running out of time is a failure. For an absence check the polling is the same, but the verdict is reversed. So I separate them. A private `poll` keeps the loop and returns null when the time is up. `await` turns that null into the failure it raises today, and a new `awaitNothing` turns a non-null result into a failure instead.

I could write a second loop for the new helper and leave `await` untouched, but then the order of idling, reading the value and checking the deadline would exist twice and could drift apart. That order matters for both callers. Because the deadline is checked only after a poll, a value that is ready on the last pass is still seen. For `await` this avoids a needless failure, and for `awaitNothing` it avoids missing a change at the very end. I could also add a flag to `await`, but its return type promises a non-null `T`, which makes no sense for a call that succeeds by finding nothing.

With the new helper the same example becomes `awaitNothing { count().takeIf { it != 2 } }`. If the count goes to 3 after about 20 ms, the next poll that sees it fails at once with "Expected nothing within 500 ms, but got: 3". If the count stays at 2, the lambda gives null on every poll and the call returns normally after roughly 500 ms. A value that is already there fails on the first poll, and even a duration of 0 gets one poll, since the looper is idled and the lambda read before the deadline is looked at.

The default duration needs some thought. A passing `await` ends as soon as its value is there, so 10_000 ms costs nothing in the good case. A passing absence check always uses its full time, so the same default would add ten seconds to every such test. I choose 500 ms, which allows up to about a hundred polls with the 5 ms sleep, and callers can pass more. The limit is that a change slower than the duration goes unnoticed. The KDoc should say so and advise awaiting some visible effect of the action first.

Existing waits keep their contract. The signature of `await` stays the same, including the 10_000 default and the position of the trailing lambda, so calls such as `await { ... }` still compile. On a timeout it still raises an `AssertionError` with the text "Timed out". I throw it directly because `fail` is a void method to Kotlin and cannot stand on the right of an elvis operator where a `T` is expected. The new helper throws in the same way, so the import of `fail` has no further use here and goes too.

Some comments need to follow. The remark about two thousand polls describes the 10_000 default, which belongs to `await` and no longer to the function that holds the loop. The remark that `fail` ends the loop becomes false, because returning null ends it now. The header and the class KDoc speak only of waiting for a state to be there, so they should mention the opposite case as well.

Tests for this should pin four things: `awaitNothing` passes when the lambda always gives null, it fails when a task posted to the main looper sets the value, the failure text contains that value, and `await` with a short timeout still fails with "Timed out". A sensible first use in the cart tests would be a cart started with two of one item, where an unrelated action must leave the count at 2.

@@ -2,8 +2,9 @@
  * Gives cart tests the cart's repositories and helpers, built over the base class's database, api
  * and storage. Each one is created lazily on first use and shared within a test. cartOf puts a
  * company's cart into the state a test starts from, and cartViewModel builds a view model over
- * those shared pieces. await turns the main looper so that coroutines posted there make progress
- * between its polls.
+ * those shared pieces. await and awaitNothing turn the main looper so that coroutines posted there
+ * make progress between their polls: await waits for a value to come, awaitNothing checks that none
+ * comes for a while.
  */
 package live.dots.ui.cart
 
@@ -22,14 +23,14 @@
 import live.dots.utils.helpers.CurrencyHelper
 import live.dots.utils.helpers.schedulers.CompanyScheduleHelper
 import live.dots.utils.helpers.schedulers.PromotionScheduleHelper
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The cart's view models over the real repositories and the backend replacement (see
  * [RepositoryTestBase]), wired as the app's modules wire them. Their coroutines run on the main
- * looper, which the tests turn until the awaited state is there.
+ * looper, which the tests turn until the awaited state is there ([await]), or for a set time in which
+ * an unwanted state must not appear ([awaitNothing]).
  */
 abstract class CartTestBase : RepositoryTestBase() {
 
@@ -68,18 +69,41 @@
     }
 
     /** Turns the main looper until [value] gives non-null, and returns that. */
-    protected fun <T : Any> await(timeoutMs: Long = 10_000, value: () -> T?): T {
+    protected fun <T : Any> await(timeoutMs: Long = 10_000, value: () -> T?): T =
+        poll(timeoutMs, value) ?: throw AssertionError("Timed out")
+
+    /**
+     * The counterpart of [await]: turns the main looper for [durationMs] and fails as soon as [value]
+     * gives non-null. To check that a state stays as it is, let [value] give it only once it differs:
+     * `awaitNothing { count().takeIf { it != 2 } }`.
+     *
+     * A passing call always lasts the whole [durationMs], so the default is far shorter than that of
+     * [await]. A change that comes later than that goes unnoticed; where the action under test has a
+     * visible effect, await that effect first.
+     */
+    protected fun awaitNothing(durationMs: Long = 500, value: () -> Any?) {
+        poll(durationMs, value)?.let {
+            throw AssertionError("Expected nothing within $durationMs ms, but got: $it")
+        }
+    }
+
+    /**
+     * Turns the main looper until [value] gives non-null, and returns that, or null once [timeoutMs]
+     * have passed. Whether running out of time is a failure is for the caller to decide.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, value: () -> T?): T? {
         // The deadline is checked only after a poll, so a value that is ready on the last pass is
-        // still returned; with the 5 ms sleep, the default 10_000 ms allows at most about two
-        // thousand polls.
+        // still returned, and there is always at least one poll. With the 5 ms sleep, the default
+        // 10_000 ms of await allows at most about two thousand polls, the default 500 ms of
+        // awaitNothing about a hundred.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Runs everything queued on the main looper, so view-model coroutines posted there
             // advance before the value is read.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            // fail throws, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("Timed out")
+            // Out of time without a value, which ends the loop.
+            if (System.currentTimeMillis() > end) return null
             Thread.sleep(5)
         }
     }
